A gift that carries several marks shows them as one vertical stack, and GiftIndicatorsView reports the full height of that stack whatever height its parent allows. With enough marks, the lower icons end up outside the space given to the view, where they can be clipped or cover other content.

When the stack is too tall for the allowed height, the remaining marks should continue in further columns beside the first, as far as the allowed width permits. Right-to-left layouts should mirror the columns. Marks that already fit must look exactly as they do now.

The cause is in how onMeasure treats its arguments. Its own comment says that it ignores the incoming measure specs, and the branch for ordinary marks confirms this: it only assigns the result of layoutIndicators(htWidth) to measuredHeight. Neither widthMeasureSpec nor heightMeasureSpec reaches that call. The height therefore depends only on how many indicators there are, never on how much room the parent offers.

layoutIndicators walks the list and places each icon dstWidth plus a 2dp gap below the previous one. It then returns the bottom of the last icon. The left edge is fixed at 0, because layoutIndicator passes a literal 0 to setBounds and accepts only a top offset. So a second column cannot be expressed today, even if something decided that one was needed.

A concrete case shows the effect. I take a density where 16dp is 16px and 2dp is 2px, and a gift with five marks. The tops are 0, 18, 36, 54 and 72, and the view reports 16 by 88. If the parent offers at most 60px of height, the fourth icon spans 54 to 70 and crosses the limit, while the fifth starts at 72 and lies entirely beyond it. The view has no way to notice this.

I considered shrinking the icons until the stack fits. That keeps a single column, but these marks are only 16dp wide to begin with, and five of them squeezed into a short cell would be hard to recognise. Dropping the marks that do not fit is worse, because it hides information about the gift. Wrapping keeps every mark at its current size and in its current order, so that is what I choose.

The number of marks that fit along an axis follows from the spec. For n squares of size s with gap g, the span is n times s plus (n - 1) times g, so the largest n that fits is (size + g) / (s + g) in integer division. An UNSPECIFIED spec sets no limit, so in that case the answer is simply the number of marks. Otherwise I clamp the result between one and the number of marks, so that a tiny or zero size still gives a usable row count.

Height alone must not decide the layout. If the view has a fixed width of one icon, wrapping would only exchange vertical overflow for horizontal overflow, and it would change screens that look acceptable today. So the row count is the larger of two values: the rows that fit the height, and the rows needed to hold all marks in the columns that fit the width. When both limits are too tight, the width wins and the columns grow downwards, which is the direction in which the view already overflows.

With the same five marks, a height limit of 60 and a width limit of 100, the height gives 62 / 18, which is 3 rows, and the width gives 102 / 18, which is 5 columns. Five marks over five columns need only one row, so the larger value is 3. Five marks in rows of three need two columns, and the view reports 34 by 52. The first three icons keep their tops of 0, 18 and 36, while the fourth and fifth move to left 18 with tops 0 and 18.

With a width limit of 16 instead, 18 / 18 gives one column, so all five rows are needed. The view then reports 16 by 88, exactly as it does today. The boundary also matters for stacks that only just fit: three marks under a limit of 52 give 54 / 18, still 3 rows and one column, so nothing changes. Under a limit of 51 the division gives 2, and the third mark moves to a second column.

The column count has to be derived from the final row count, not taken from the width limit. Suppose five marks have room for one row and four columns. Four columns require two rows, but two rows fill only three columns. Reporting four would leave an empty strip at the side, whereas dividing the count by the rows and rounding up gives three.

For right-to-left layouts, the first column should sit at the right edge and further columns should extend to the left. I can get this by measuring each column's offset from the total width when layoutDirection is RTL. With a single column the total width equals the icon width, so the left edge comes out as 0 and today's result is unchanged in both directions.

layoutIndicator needs a left parameter for this. I give it a default of 0, as top already has, so the call for the lone eliminate mark keeps compiling and keeps its bounds. That mark and the lone drawn mark are single images with their own fixed sizes. There is nothing to wrap, so those cases continue to disregard the specs, and the comment on onMeasure should say so instead of claiming that all specs are ignored.

An empty list needs care. It is possible in principle to have a nonzero markFlags with no indicators, and the present loop then returns a height of 0 while the width stays at one icon. The new arithmetic would divide by a row count and clamp to a range whose upper end is zero, which throws. I therefore do the calculation only when there is at least one indicator and otherwise leave both measured values as they are.

Bounds are still set during measurement, as the existing comment explains, and each measurement recalculates all of them from the specs it receives. A parent that measures the view twice with different limits therefore ends up with bounds that match the later onMeasure call. I keep no row or column state in fields, since that could go stale between passes. The comments that describe a single vertical stack also have to change, because they would otherwise be wrong.

The generated binding for the gift panel item holds this view as idGiftIndicatorsView, so its limits come from that item's layout. I still have to check there whether a second column would cover anything important. Tests should pin down the reported size and the icon bounds for unlimited specs, an exact fit, one pixel below an exact fit, a width of one icon, both limits too tight, an empty list, and right-to-left with two columns. They should also confirm that the two lone marks keep their sizes.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical column of small mark icons for one gift in the gift panel. setupWith first
- * hands the current icons back to an optional IndicatorPool. It then derives a flag value from the
- * LiveGiftInfo predicates while building the matching IndicatorDrawable list, and requests layout
- * and a redraw. onMeasure reads the flag value to pick a size and set each drawable's bounds, and
- * onDraw paints the drawables at those bounds. Pooled drawables are only reused if setRecycledPool
- * was called before setupWith.
+ * Shows the small mark icons for one gift in the gift panel, stacked in a vertical column that
+ * wraps into further columns when the parent limits the height. setupWith first hands the current
+ * icons back to an optional IndicatorPool. It then derives a flag value from the LiveGiftInfo
+ * predicates while building the matching IndicatorDrawable list, and requests layout and a redraw.
+ * onMeasure reads the flag value and the measure specs to pick a size and set each drawable's
+ * bounds, and onDraw paints the drawables at those bounds. Pooled drawables are only reused if
+ * setRecycledPool was called before setupWith.
  */
 package ludo.basement.com.live.gift.giftpanel.gift.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.biz.ludo.R
 import ludo.gift.isDrawnGift
@@ -45,7 +47,7 @@
 
   /**
    * Zero means no marks and a 0x0 measured size; ENABLE_DRAWN and ENABLE_ELIMINATE are matched
-   * exactly in onMeasure, and any other nonzero value stacks the icons.
+   * exactly in onMeasure, and any other nonzero value lays the icons out in one or more columns.
    */
   private var markFlags = 0
   /**
@@ -192,7 +194,10 @@
   }
 
   /**
-   * Ignores the incoming measure specs: the width is 16dp, or 24dp for the lone eliminate mark.
+   * The lone drawn mark is always a 16dp square and the lone eliminate mark a 24x16dp box, whatever
+   * the measure specs say. Other marks are 16dp squares that wrap into further columns once the
+   * height limit is reached; if the width limit leaves no room for those columns, the view grows
+   * past the height limit instead.
    * Bounds are set here rather than in onLayout, so drawing relies on a measure pass after
    * setupWith.
    */
@@ -214,7 +219,15 @@
           layoutIndicator(indicators.getOrNull(0), measuredWidth, measuredHeight)
         }
         else -> {
-          measuredHeight = layoutIndicators(htWidth)
+          // Without any icon the size stays one icon wide and 0 high.
+          if (indicators.isNotEmpty()) {
+            val gap = dpToPx(2.0F)
+            val rows = resolveRows(widthMeasureSpec, heightMeasureSpec, htWidth, gap)
+            val columns = ceilDiv(indicators.size, rows)
+            measuredWidth = spanOf(columns, htWidth, gap)
+            measuredHeight = spanOf(rows, htWidth, gap)
+            layoutIndicators(rows, measuredWidth, htWidth, gap)
+          }
         }
       }
 
@@ -255,8 +268,8 @@
     collect?.add(drawable ?: return)
   }
 
-  private fun layoutIndicator(drawable: Drawable?, w: Int, h: Int, top: Int = 0) {
-    drawable?.setBounds(0,top,w,h+top)
+  private fun layoutIndicator(drawable: Drawable?, w: Int, h: Int, left: Int = 0, top: Int = 0) {
+    drawable?.setBounds(left, top, left + w, top + h)
   }
 
   /**
@@ -276,19 +289,53 @@
     indicators.clear()
   }
 
-  // Stacks the indicators vertically with a 2dp gap and returns the total height.
-  private fun layoutIndicators(dstWidth: Int): Int {
-    var measuredHeight = 0
-    var top=0
-    val gap=dpToPx(2F)
-    // With a 16px width and 2px gap, three indicators get tops 0, 18 and 36 and the result is 52;
-    // an empty list gives 0.
-    for (it in indicators) {
-      layoutIndicator(it, dstWidth, dstWidth, top)
-      measuredHeight=top+dstWidth
-      top=measuredHeight+gap
-    }
-    return measuredHeight
+  /**
+   * Picks how many marks go into one column: as many as the height allows, but at least as many as
+   * are needed to keep the columns within the width. Needs at least one indicator.
+   */
+  private fun resolveRows(widthMeasureSpec: Int, heightMeasureSpec: Int, itemSize: Int, gap: Int): Int {
+    val count = indicators.size
+    val fittingRows = fitCount(heightMeasureSpec, itemSize, gap, count)
+    val fittingColumns = fitCount(widthMeasureSpec, itemSize, gap, count)
+    return maxOf(fittingRows, ceilDiv(count, fittingColumns))
+  }
+
+  /**
+   * Returns how many of count squares fit along one axis, never less than one. An unspecified
+   * size has room for all of them.
+   */
+  private fun fitCount(measureSpec: Int, itemSize: Int, gap: Int, count: Int): Int {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return count
+    }
+    val size = View.MeasureSpec.getSize(measureSpec)
+    // The last square needs no gap after it, hence the extra gap added to the size.
+    return ((size + gap) / (itemSize + gap)).coerceIn(1, count)
+  }
+
+  // Length of count squares in a line, with a gap between neighbours only.
+  private fun spanOf(count: Int, itemSize: Int, gap: Int): Int {
+    return count * itemSize + (count - 1) * gap
+  }
+
+  private fun ceilDiv(value: Int, divisor: Int): Int {
+    return (value + divisor - 1) / divisor
+  }
+
+  /**
+   * Fills the columns from top to bottom, starting at the left edge, or at the right edge in
+   * right-to-left layouts. With 16px icons, a 2px gap and 3 rows, five indicators get tops 0, 18
+   * and 36 in the first column and 0 and 18 in the second.
+   */
+  private fun layoutIndicators(rows: Int, totalWidth: Int, dstWidth: Int, gap: Int) {
+    val step = dstWidth + gap
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    indicators.forEachIndexed { index, indicator ->
+      val offset = (index / rows) * step
+      val left = if (isRtl) totalWidth - dstWidth - offset else offset
+      val top = (index % rows) * step
+      layoutIndicator(indicator, dstWidth, dstWidth, left, top)
+    }
   }
 
   /**
